Loading more song lists in "My song lists" is unreliable. Tapping "More" twice before a page arrives skips a page, because the second tap moves on and cancels the first request. A page that fails to load still counts as loaded, so the next tap asks for the page after it, and the previous total is wiped. The footer link skips the login check that the row click path makes. "More" also appears when exactly one full page is the whole list. Paging should never skip or duplicate pages, a failed page should be retryable, and the footer should reflect what is actually left.

Today the next page is requested by `startOnlineDataScanner`. It computes `getPage() + 1` and stores it with `setPage(page)` straight away. Then it cancels whatever scanner is running and starts a new one. The handler later reads `getPage()` to decide whether the response is page 0 or a later page. The only record of "which page did I ask for" is the stored page, and it moves forward the moment a request starts, before anything has arrived.

Two real failures follow. First, double taps. The first tap on "More" stores page 1 and requests it. A second tap before the response stores page 2, cancels the page 1 scanner and requests page 2. When page 2 arrives, the handler appends it. With a page size of 20, items 21 to 40 are never loaded and the list silently jumps from 20 to 40 rows. Nothing prevents the second tap. The footer text only changes to the loading message, and both the footer link and a click past the last row still reach the method.

Second, failures. If page 1 comes back empty, the handler takes the "没有更多结果." branch, but the stored page stays at 1. The next tap therefore requests page 2, and page 1 is lost for good. On top of that, the handler runs `setTotalCount(msg.arg1)` on every response, empty or not. If a failed request reports no total, the count the footer relies on is wiped as well.

There is a smaller inconsistency between the two ways of asking for more. The row click path checks network availability and `isLoginSuccess()` before calling `startOnlineDataScanner`. The footer TextView's click listener calls it directly, and the constructor comment even says so. The footer decision is also off for exact multiples. On page 0 `updateFootview` shows "More" whenever the total is at least 20, so a total of exactly 20 with 20 rows loaded still offers "More". That tap can only produce an empty page.

I want the stored page to mean "the last page that actually arrived". A separate field will mean "the page currently being requested", with -1 when nothing is in flight. The handler takes the page from that field, clears it, and only calls `setPage` and `setTotalCount` when items arrived. For page 0 the total is stored even when empty, because the empty-description state is a real answer. After a failed later page, `getPage()` still points at the last good page, so the next request asks for the same page again. The in-flight field also gives me the guard against double taps: while it is not -1, `startOnlineDataScanner` returns without doing anything.

An alternative the code hints at is rolling the page back in the empty branch, with `setPage(page - 1)`. That repairs the failure case but not the double-tap case, because by then two increments have already happened and one request was cancelled. Keeping the stored page untouched until success handles both with the same rule. Another option is to disable the footer view while loading. But the more click can come from two places, the TextView and the ListView item click. One guard inside the single method both paths share is simpler and cannot be bypassed.

The footer decision should compare what is loaded with the total, not derive it from page arithmetic. The present later-page check, `getTotalCount() <= page * ONCE_PAGE_COUNT + getPageNo()`, assumes every page was full. A small private helper will answer "are fewer lists loaded than the total", using `mDatas.size()` against `getTotalCount()`. `updateFootview` will then call it for every page, and so will the handler and `startOnlineDataScanner`. `updateFootview` stays public with the same name because the activity calls it directly. When a next page is still loading, `updateFootview` keeps the loading text instead of resetting it to "更多".

All entry points into a request go through the same checks in `startOnlineDataScanner`, in this order: already loading, network, login, anything left. The network toast uses the exact text the row click path already shows. Row clicks still check the network first and return, so the toast cannot appear twice. The login check moves out of the item click listener into the method, so the local `LoginHelper` there goes away and `mLoginHelper` is used instead. When nothing is left, the method switches the footer to the count bar rather than sending a pointless request.

Cancellation has to clear the in-flight marker. Otherwise one cancelled request would block "More" forever. `handleBack` and the dialog's key listener both cancel the scanner, and they will both reset the field to -1. The handler also drops any response that arrives while the field is -1, because it can only belong to a cancelled request. `updateData` cancels the previous scanner as before and then marks page 0 as requested. A "More" that was loading is superseded, and the footer state is rebuilt by `setData` through `updateFootview` once page 0 arrives. One residual case remains: a late page-1 message that was already queued before `updateData` cancelled its scanner would be read as page 0. That is probably prevented by `cancelTask` suppressing delivery, but it still has to be checked in the scanner.

Take a total of 35 with pages of 20. Under the present lines, page 0 gives 20 rows and "More". A single tap gives page 1 with 15 rows, and since 35 <= 1*20+20 the count bar appears. Under the new lines the result is the same: 35 loaded equals the total, so the count bar appears. With two quick taps, the present code ends with page 2 requested and rows 21 to 35 missing. In fact page 2 is empty, so the footer says "没有更多结果." and only 20 rows ever show. The new code ignores the second tap and ends with all 35 rows.

Now a total of 55 where the page 1 request fails with no items. Today the stored page is 1 and the total is replaced by whatever `arg1` says. The footer reads "没有更多结果.", and the next tap requests page 2. With the new lines the stored page stays 0 and the total stays 55. Since 20 < 55, the footer reads "加载失败，点击重试", and the next tap requests page 1 again. If an empty later page arrives while nothing more is expected, the footer switches to the count bar instead of the old "没有更多结果." text. The count bar is the settled end state elsewhere in the view.

For a total of exactly 20, the present page-0 rule shows "More" because 20 >= 20. The new rule shows the count bar with 20, because 20 loaded is not fewer than 20. A total below 20 behaves as before. This is a change a user will notice, and I will state it in the comment on `updateFootview`, replacing the old "a total of 20 shows it" example, which becomes false.

Comments elsewhere also need correcting. The class header should describe the one-request-at-a-time rule and the retry behaviour. The handler comment claiming the total is replaced "on every response, including an empty one" becomes false. So does the constructor comment saying the footer link skips the login check, and the `startOnlineDataScanner` comment about advancing the page before the request. `updateData`'s comment should mention that it supersedes a loading next page.

A test should pin down four things. Two calls to the more path before any response produce exactly one request, for page 1. An empty page 1 response leaves `getPage()` at 0 and the total unchanged, and the following request is for page 1 again. A response arriving after `handleBack` cancelled the request changes nothing. Totals of 20 and 35 with one page of 20 loaded give the count bar and "More" respectively.

@@ -3,9 +3,10 @@
  * either a "More" link or a bar with the song-list count. updateData fetches page 0 through an
  * OnlineDataScanner that reports to mCurrentHandler with code 12. The handler replaces the list
  * through setData on page 0 and appends to it on later pages. startOnlineDataScanner requests the
- * next page, either from the footer link or from a click past the last row. Paging state (page,
- * page size, total count) is kept through inherited getters and setters, so updateData has to run
- * before any "More" request.
+ * next page, either from the footer link or from a click past the last row; only one request runs
+ * at a time, and the stored page advances only when a page actually arrives, so a failed page is
+ * requested again on the next tap. Paging state (page, page size, total count) is kept through
+ * inherited getters and setters, so updateData has to run before any "More" request.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
@@ -77,6 +78,12 @@
 	private boolean isFirst = true;
 	private int mCurrentPage = 0;
 	private int mMySongListCount = -1;
+	/**
+	 * The page the scanner in flight was asked for, or -1 when nothing is being loaded. The stored
+	 * page only moves to this value once the page actually arrives, so a failed or cancelled
+	 * request leaves it where it was.
+	 */
+	private int mRequestingPage = -1;
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// 界面
     MyTingActivity mMyTingActivity;
@@ -139,46 +146,50 @@
 		public void handleMessage(Message msg) {
 			mLogger.d("++handleMessage,msg:" + msg.what);
 			if (msg.what == 12) {
+				// A response arriving while nothing is being loaded belongs to a request that was
+				// cancelled and is dropped.
+				if (mRequestingPage < 0) {
+					mLogger.d("+++handleMessage,no request in flight, ignored");
+					return;
+				}
+				int page = mRequestingPage;
+				mRequestingPage = -1;
 				ArrayList<BaiduMp3MusicFile> bmmfs = (ArrayList<BaiduMp3MusicFile>) msg.obj;
-				int page = 	getPage();
-				int totalCount =getTotalCount();
-				// The total from the message replaces the stored one on every response, including
-				// an empty one.
-				totalCount = msg.arg1;
-				setTotalCount(totalCount);
+				int totalCount = msg.arg1;
 				Log.e("mytingcustomsonglist","the totalcount:"+totalCount);
 				if (bmmfs != null && bmmfs.size() > 0) {
 					mLogger.d("+++handleMessage,page:" + page);
+					// Only a page that actually arrived advances the stored page and replaces the
+					// stored total.
+					setPage(page);
+					setTotalCount(totalCount);
 					// Page 0 goes through setData, which also builds the adapter and footer; later
-					// pages are appended to the existing data.
+					// pages are appended to the existing data and the footer is recomputed.
 					if (page == 0) {
 						setData(bmmfs);
 					} else {
-						int pageNo = bmmfs.size();
 						mDatas.addAll(bmmfs);
 						mAdapter.notifyDataSetChanged();
 						showMoreLoading(false);
 						mLogger.d("++data size:" + mDatas.size() + ",mAdapger size:" + mAdapter.getCount());
-						pageNo = mDatas.size();
-						// Switches the footer to the count bar once the total fits within what has
-						// been requested. Example: page 1 with page size 20 gives 1*20+20 = 40, so
-						// a total of 35 shows the count bar while 55 keeps "More".
-						if (getTotalCount() <= page * ONCE_PAGE_COUNT + getPageNo()) {
-							unShowFooterView();
-						} else {
-							mMoreTextView.setText("更多");
-						}
-						
+						updateFootview();
 					}
 				} else {
-					// An empty first page shows the empty description; an empty later page only
-					// changes the footer text to "No more results." and resets the loading state.
+					// An empty first page stores its total and shows the empty description. An
+					// empty later page keeps the stored page and total: while the total still
+					// promises more lists the footer offers a retry of the same page, otherwise it
+					// switches to the count bar.
 					if (page == 0) {
 						mLogger.d("+++handleMessage,page error:" + page);
+						setTotalCount(totalCount);
 						setData(null);
 					} else {
-						mMoreTextView.setText("没有更多结果.");
 						showMoreLoading(false);
+						if (hasMorePages()) {
+							mMoreTextView.setText("加载失败，点击重试");
+						} else {
+							unShowFooterView();
+						}
 					}
 				}
 		     }
@@ -198,7 +209,6 @@
       			return ;
         	}
         	
-        	LoginHelper loginHelper = LoginHelper.getInstance(mContext);
     		if (mDatas == null || mDatas.size() == 0) {
     			return;
     		}
@@ -214,9 +224,7 @@
     		// this branch.
     		if (position >= mListView.getHeaderViewsCount() + size) {
     			LogUtil.d("++++more click,dataType:" + mType + ",size:" + size + ",footer:"+ footerCount + ",pos:" + position);
-    			if (loginHelper.isLoginSuccess()) {
-        		    startOnlineDataScanner();
-        		}
+    			startOnlineDataScanner();
     		} else {
 	   		    BaiduMp3MusicFile bmmf = mDatas.get(position);
         		String txt = mContext.getString(R.string.empty_songlist);
@@ -295,8 +303,8 @@
         mMoreCircular = (ProgressBar)mFootView.findViewById(R.id.tingplaza_foot_circular);
         mMoreTextView = (TextView)mFootView.findViewById(R.id.tingplaza_foot_text);
         mMoreTextView.setText("更多");
-        // Tapping "More" requests the next page without the login check that the list click path
-        // makes.
+        // Tapping "More" goes through the same network, login and in-flight checks as a click past
+        // the last row.
         mMoreTextView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -335,6 +343,7 @@
 			 if (mOnlineDataScanner != null) {
 				 mOnlineDataScanner.cancelTask();
 			 }
+			 mRequestingPage = -1;
 			 mLoadingDialog.dismiss();
 			 isHandle = true;
 		 } 
@@ -356,7 +365,7 @@
     /**
      * Resets paging to page 0 with page size 20 and starts a fresh request carrying the login's
      * bduss and token. The dialog is shown before the login check, so when not logged in it is
-     * shown but no request is started.
+     * shown but no request is started. A next page still loading is cancelled and superseded.
      */
     public void updateData() {
     	showDialogLoading(TingApplication.getAppContext().getString(R.string.data_loading_message));
@@ -372,6 +381,7 @@
 			if (mOnlineDataScanner != null) {
 				mOnlineDataScanner.cancelTask();
 			}
+			mRequestingPage = 0;
 			mOnlineDataScanner = new OnlineDataScanner(mContext, mCurrentHandler, 12, extra);
 			mOnlineDataScanner.start();
 		}
@@ -427,29 +437,34 @@
     
 
 	/**
-	 * Chooses between the "More" link and the count bar. On page 0, "More" appears only when the
-	 * total is at least 20: a total of 20 shows it, while 19 or 0 hides it. Later pages use the
-	 * same bound as the handler.
+	 * Chooses between the "More" link and the count bar by comparing the lists already loaded with
+	 * the stored total, on every page: "More" appears only while fewer lists are loaded than the
+	 * total, so 20 loaded of a total of 20 shows the count bar, while 20 loaded of 35 shows "More".
+	 * While a next page is loading the link keeps its loading text.
 	 */
 	public  void updateFootview() {
-    	  int page = getPage();
-      	mLogger.e("++updateFootview,totalCount:" + getTotalCount() + ",page:" + getPage() + ",pageNo:" + getPageNo());
-      	if (page == 0) {
-      		int total = getTotalCount();
-      		if (total > 0 && total >= ONCE_PAGE_COUNT) {
-      			showFooterView();
-      			mMoreTextView.setText("更多");
-    		} else {
-        		unShowFooterView();
-      		}
-      	} else {
-      		if (getTotalCount() <=  page * ONCE_PAGE_COUNT + getPageNo()) {
-      			unShowFooterView();
-      		} else {
-      			mMoreTextView.setText("更多");
-      		}
-      	}
-      }
+		mLogger.e("++updateFootview,totalCount:" + getTotalCount() + ",page:" + getPage() + ",pageNo:" + getPageNo());
+		if (hasMorePages()) {
+			showFooterView();
+			if (mRequestingPage > 0) {
+				showMoreLoading(true);
+			} else {
+				mMoreTextView.setText("更多");
+			}
+		} else {
+			unShowFooterView();
+		}
+	}
+
+	/**
+	 * True while fewer song lists are loaded than the total last reported with a page.
+	 */
+	private boolean hasMorePages() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return false;
+		}
+		return mDatas.size() < getTotalCount();
+	}
      
 	@Override
 	public void refreshList() {
@@ -577,6 +592,7 @@
 						if (mOnlineDataScanner != null) {
 							mOnlineDataScanner.cancelTask();
 						}
+						mRequestingPage = -1;
 						mLoadingDialog.dismiss();
 						if (mMyTingActivity != null) {
 							mMyTingActivity.resetLevel();
@@ -650,15 +666,33 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void startOnlineDataScanner() {
-		// Requests the next page, advancing the stored page before the request, so each call moves
-		// one page further. The page size is the stored pageNo, which is not reset here. The older
-		// scanner is cancelled first, and the footer text switches to the loading message.
+		// Requests the page after the last one that arrived. Only one request runs at a time, so
+		// taps while a page is loading are ignored instead of cancelling it and skipping ahead. The
+		// stored page is advanced by the handler only when the page arrives, so after a failure the
+		// same page is asked for again. The page size is the stored pageNo, which is not reset
+		// here, and the footer text switches to the loading message.
+		if (mRequestingPage >= 0) {
+			mLogger.d("++startOnlineDataScanner,already loading page:" + mRequestingPage);
+			return;
+		}
+		if (!NetworkHelpers.isNetworkAvailable(mContext)) {
+			ToastUtils.showLongToast(mContext, "网络未能成功连接,在线功能无法使用");
+			return;
+		}
+		if (!mLoginHelper.isLoginSuccess()) {
+			mLogger.d("++startOnlineDataScanner,not logged in");
+			return;
+		}
+		if (!hasMorePages()) {
+			unShowFooterView();
+			return;
+		}
 		HashMap<String, String> extra = new HashMap<String, String>();
 		// Example: after updateData the page is 0, so the first "More" sends page=1 with
 		// pageNo=20.
 		int page = getPage() + 1;
-		setPage(page);
 		int pageNo = getPageNo();
+		mRequestingPage = page;
 
 		extra.put("bduss", mLoginHelper.getBduss());
 		extra.put("token", mLoginHelper.getLoginToken());
